Rule texts in the play-and-win rules list are rendered from HTML, so a rule can include a link, for example to the full terms or a help page. Today such a link shows up underlined and coloured but does nothing when tapped. That misleads users and leaves the screen unable to point anywhere. Both screens that show the rules build this adapter. Each should be able to choose whether links in the rule text open on tap, and to change that choice later. Screens that make no choice should behave exactly as they do now.

Each bound row gets a label made from the model's id plus a period, so an id of 3 reads "3.". The rule text goes through Html.fromHtml: with FROM_HTML_MODE_COMPACT on API 24 and above, and with the single-argument form below that. That parse turns an anchor tag into a URL span, and the TextView draws the span as a link. A TextView only sends touches to its spans when it has a movement method that handles them, and nothing in the bind or the holder sets one. So a rule like `Read the <a href="…">terms</a> first` shows "terms" styled as a link, and tapping it does nothing. The gap comes from the adapter's own job of showing HTML rule text, not from anything general.

I want this to be opt-in. The adapter is built in two places, a fragment and a dialog, both with `new AdapterPlayWinRules(getActivity(), allRules)`. Those calls must keep compiling and behave as they do today. So the two-argument constructor stays and delegates to a new three-argument one with the flag false. The new constructor holds the field assignments that used to sit in the old one. I also add a setter so a screen can switch the option on or off after construction. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so the rows already on screen pick up the new setting.

One could set LinkMovementMethod once in the ViewHolder constructor and skip the per-bind work. But the flag can change, and holders are recycled across binds, so the holder cannot fix the behaviour once. The bind has to decide each time. Putting android:autoLink or a movement method in the row layout would also not work. That would turn links on for every caller with no way out, and autoLink looks for plain URLs in the text rather than honouring the spans fromHtml has already built.

The subtle part is turning links off again. The obvious choice is to call setMovementMethod(null) when the flag is false, but that is not neutral. TextView.setMovementMethod resets focusable, clickable and long-clickable depending on whether a movement method is present. Calling it with null on every bind could clear a clickable setting the row layout gives the rule text, or clear a movement method the layout already sets, which would change the default screens. To avoid that, the holder records the rule text's movement method right after findViewById, as the layout leaves it. The bind works out the wanted method: LinkMovementMethod.getInstance() when links are on, the recorded default when they are off. It calls setMovementMethod only when the current one differs. When the flag is never set, the wanted method is always the default the view already has, so no call happens and the TextView is left exactly as today.

When the option is turned on and then off, a recycled row has its recorded default restored. That call can reset the view's clickable state the way any setMovementMethod call does. I accept that, because it only happens after a caller has switched the option. LinkMovementMethod.getInstance() returns a shared singleton, so the identity comparison against the current method is reliable and avoids repeated resets on rebinding.

The change needs two new imports, LinkMovementMethod and MovementMethod, both from android.text.method in the platform the file already uses. I also extend the header comment to say that links can be made tappable and are inert by default. Otherwise the comment would describe less than the class does. The numbering line, the HTML parse with its API check, and getItemCount are untouched.

Take two example rows. The first has id 3 and the text `Read the <a href="…">terms</a> first`. Under the present lines it shows "3." and "Read the terms first" with "terms" styled but dead to taps. With the new lines and the default constructor it shows the same and behaves the same. Built with the flag true, or after the setter enables it, the same row shows the same text, and tapping "terms" dispatches the URL span's click. The second has id 4 and plain text with no anchor. It looks identical in every mode, and with links on the movement method simply finds no span to act on.

There is one thing a screen using the option should know. With a link movement method the rule text becomes focusable and clickable, so it can take touches that would otherwise reach the row. Neither screen appears to set a row click listener through this adapter, so this probably matters little, but it is worth checking before the dialog turns the option on.

A test should check that a holder bound through the two-argument constructor keeps its original movement method. It should check that a holder bound with the flag true gets the LinkMovementMethod instance. It should check that switching the flag off and rebinding restores the recorded default rather than null. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists rules as numbered rows, each pairing the item's id as a number label with rule text
  * rendered from HTML. Rows are inflated from one layout, their two views are cached in the holder,
- * and they are filled from the caller's list on each bind.
+ * and they are filled from the caller's list on each bind. Links inside the rule text can
+ * optionally be made tappable; by default they are shown but do not respond to touch.
  */
 package com.mirivik.examtips.Adapter;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,32 @@
 public class AdapterPlayWinRules extends RecyclerView.Adapter<AdapterPlayWinRules.ViewHolder> {
     private List<GetSetCommon> data= null;
     private Context context;
+    // When true, links in the rule text open on tap instead of being plain styled text.
+    private boolean linksClickable = false;
 
     public AdapterPlayWinRules(Context context, List<GetSetCommon> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose whether links in the rule text
+     * respond to taps.
+     */
+    public AdapterPlayWinRules(Context context, List<GetSetCommon> data, boolean linksClickable) {
         this.data = data;
         this.context= context;
+        this.linksClickable = linksClickable;
+    }
+
+    /**
+     * Switches tappable links on or off and rebinds the rows so the new setting takes effect.
+     */
+    public void setLinksClickable(boolean linksClickable) {
+        if (this.linksClickable == linksClickable) {
+            return;
+        }
+        this.linksClickable = linksClickable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,6 +78,14 @@
         } else {
             rown1.adap_pw_rules_title.setText(Html.fromHtml(rules)); // or for older api
         }
+        // Html.fromHtml turns anchors into link spans, but the view only follows them with a link
+        // movement method. Rows are recycled, so the choice is made on every bind, and the view is
+        // only touched when its current method differs from the wanted one.
+        MovementMethod wanted = linksClickable
+                ? LinkMovementMethod.getInstance() : rown1.defaultMovementMethod;
+        if (rown1.adap_pw_rules_title.getMovementMethod() != wanted) {
+            rown1.adap_pw_rules_title.setMovementMethod(wanted);
+        }
     }
 
     @Override
@@ -67,12 +100,15 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         // init the item view's
         private TextView adap_pw_rr_no, adap_pw_rules_title;
+        // The movement method the layout gives the rule text, restored when links are off.
+        private MovementMethod defaultMovementMethod;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // get the reference of item view's
             adap_pw_rr_no       = itemView.findViewById(R.id.adap_pw_rr_no);
             adap_pw_rules_title = itemView.findViewById(R.id.adap_pw_rules_title);
+            defaultMovementMethod = adap_pw_rules_title.getMovementMethod();
         }
     }
 }
